When the registration screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery app is in front, the form loses its picture state. A photo just taken is silently dropped, a picture already chosen disappears from the avatar and from the request, and any error on screen vanishes. Users have to pick the picture again, and may not notice they need to. The chosen picture, a photo still being taken and the shown error should survive recreation. This applies to the profile editing screen that reuses this form as well.

The activity keeps its picture state in two plain fields. `profileImagePath` holds the address that `sendRegisterRequest` later puts into `USER_PROFILE_IMAGE`, and `photoPath` holds the file:// address that `takePhoto` hands to the camera as `EXTRA_OUTPUT`. Neither field is written to a bundle. When the activity is destroyed and rebuilt, both come back at their initial values: "" and null.

The camera case is where this hurts most. Starting `ACTION_IMAGE_CAPTURE` puts another app in front, and the system may well destroy this activity meanwhile, or the user may rotate the device in the camera app. When the result comes back to the new instance, `onActivityResult` checks `requestCode == REQUEST_TAKE_PHOTO && photoPath != null`. `photoPath` is null in the new instance, so the branch is skipped and the photo, which the camera did write to the file, is never shown or sent. Take an example: `takePhoto` sets `photoPath` to a file:// address in the app's picture folder, and the activity is recreated. Today the result arrives with RESULT_OK, the check sees null, and `profileImagePath` stays "". After the change the path is restored before the result is delivered, so `setPicture` receives that same address and the request sends `USER_PROFILE_IMAGE_CHANGED` true.

A picture that was already chosen fares no better. The avatar `ImageView` does not save the image it shows, and `profileImagePath` resets to "". So the form looks empty and the request says no picture changed. The error label has the same weakness. A `TextView` does not keep its text across recreation unless told to. The icon the error marked with `ic_field_error_red` is also a plain image resource that is not saved. The `EditText` contents, by contrast, already come back on their own because the fields have ids, so I do not need to handle them.

I plan to save four values in `onSaveInstanceState`: the chosen picture address, the pending camera path when there is one, and, when the error label is visible, the message id and the view id of the marked icon. To know the last error, `showError` has to remember what it was given. I add two package fields, `shownErrorId` and `shownErrorIconId`, and set them there. The icon is stored through `icon.getId()`, with 0 meaning "no icon", which matches how `showError` already treats a null icon as a general error. `validate` hides the label when the form passes, so it clears both fields at that point. That keeps them consistent with what the user sees.

I save the error only when `errorLabel` is actually visible, not just when `shownErrorId` is non-zero. The text watchers on the three fields probably reset icons, and they may hide the label too. Checking visibility at save time is the one test that matches the screen, whatever those watchers do.

For restoring, I use `onRestoreInstanceState` and not the `savedInstanceState` argument of `onCreate`, though `onCreate` already receives that bundle. The subclass for profile editing calls `super.onCreate` and then, if `hasCachedProfilePicture()` is true, `useCachedPicture()`, which calls `setPicture` with the stored profile URL. Restoring inside `onCreate` would let that call overwrite a picture the user had just picked. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the saved choice wins. It also runs before `onActivityResult` is delivered to a recreated activity, so `photoPath` is back in place when the camera result arrives. Calling `super.onRestoreInstanceState` first lets the fields get their text back, and any watchers fire, before I reapply the error. That way a watcher that resets icons on text change does not wipe the restored red icon.

For the restored error icon I look the id up with `findViewById`, but only when it is not 0. I cast the result only if it is an `ImageView`, and otherwise pass null to `showError`. That gives a general error instead of a crash if the id no longer matches. Restoring through `showError` also sets the two new fields again, so a second recreation keeps the error too.

For the picture, a saved "" means no picture was chosen. I leave the current state alone then, rather than calling `setPicture("")`, which would hand an empty address to the image loader. In the editing subclass, a user who picked nothing still has the cached profile URL in `profileImagePath`, because `useCachedPicture` went through `setPicture`. So the saved value is that URL, and restoring it changes nothing visible. `photoPath` is restored as `getString` returns it, which is null when none was saved, just as a fresh instance has it.

I override both methods as public. The file already overrides the protected `onActivityResult` as public, and a public override also compiles if `SherlockActivityBase` happens to declare these methods public itself. The bundle keys are private constants with a `state_` prefix. They live only in the instance-state bundle, so no server or stored preference depends on them.

One thing I leave alone is a submit still waiting when the activity is recreated. `onDestroy` dismisses the dialog and unregisters both receivers, so the new instance would not receive that reply. Handling that means re-sending or tracking request ids, which is a separate matter from keeping the form's own state. The comments need small updates: the class comment should say the picture and error survive recreation, and the new fields and keys get short comments saying why they exist. The comment in `onActivityResult` about `photoPath` being null after a failed `takePhoto` stays true, since a failed `takePhoto` still leaves nothing to save.

A test should pin down several cases. A recreated instance with a saved `photoPath` shows and sends the camera photo on RESULT_OK. A saved non-empty picture reaches `USER_PROFILE_IMAGE` with `USER_PROFILE_IMAGE_CHANGED` true. In the editing subclass, a picked picture is not replaced by the cached one after recreation. A visible email error such as `snapp_email_already_taken_label` comes back with the email icon marked. An error hidden by a passing `validate` does not come back. A bundle without error keys leaves the label as `onCreate` set it.

Nothing callers rely on changes. `showError`, `validate`, `setPicture` and `onActivityResult` keep their signatures, and their results are unchanged for a fresh instance. The only new behaviour shows up after the activity is recreated.

@@ -38,7 +38,8 @@
 /**
  * E-mail registration with an optional profile picture from the camera or the gallery. Without a
  * push registration id one is fetched first. A successful registration returns RESULT_OK with
- * the user details of the REGISTER_EMAIL_USER_RESPONSE reply; "sign in" returns 304.
+ * the user details of the REGISTER_EMAIL_USER_RESPONSE reply; "sign in" returns 304. The chosen
+ * picture, a photo still being taken and a shown error survive the activity being recreated.
  */
 public class RegisterActivity extends SherlockActivityBase {
 	/**
@@ -47,6 +48,14 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	private static final int REQUEST_PICK_PHOTO = 2;
+	/**
+	 * Keys for the instance state, so the chosen picture, the file the camera writes to and a
+	 * shown error survive the activity being recreated, for example while the camera is in front.
+	 */
+	private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_ERROR_MESSAGE = "state_error_message";
+	private static final String STATE_ERROR_ICON = "state_error_icon";
 
 	SnappApplication app;
 	EditText nameField;
@@ -69,6 +78,12 @@
 	 */
 	String profileImagePath = "";
 	private String photoPath;
+	/**
+	 * The message id and the icon view id of the error last shown, or 0 for none, kept so the
+	 * error can be shown again after the activity is recreated.
+	 */
+	int shownErrorId;
+	int shownErrorIconId;
 
 	final BroadcastReceiver messageReceiver = new MessageReceiver(this);
 	/**
@@ -223,6 +238,8 @@
 		}
 		// A previous error is hidden only when the whole form passes.
 		errorLabel.setVisibility(View.GONE);
+		shownErrorId = 0;
+		shownErrorIconId = 0;
 		return true;
 	}
 
@@ -235,6 +252,8 @@
 	}
 
 	void showError(int messageId, ImageView icon) {
+		shownErrorId = messageId;
+		shownErrorIconId = icon != null ? icon.getId() : 0;
 		errorLabel.setText(messageId);
 		errorLabel.setVisibility(View.VISIBLE);
 		// A null icon means a general error that marks no single field.
@@ -336,6 +355,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_IMAGE, profileImagePath);
+		// The camera may still be writing to this file when the activity is destroyed.
+		if (photoPath != null)
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		// Only an error still on screen is kept; one hidden since it was shown is dropped.
+		if (errorLabel.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_ERROR_MESSAGE, shownErrorId);
+			outState.putInt(STATE_ERROR_ICON, shownErrorIconId);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs after onCreate, so a restored choice replaces a picture a subclass set there,
+		// and before a pending camera or gallery result is delivered. The fields get their text
+		// back in super first, so the error is applied after any text watchers have run.
+		super.onRestoreInstanceState(savedInstanceState);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		String savedImage = savedInstanceState.getString(STATE_PROFILE_IMAGE);
+		// An empty saved path means no picture was chosen, so the one shown now stays.
+		if (savedImage != null && savedImage.length() != 0)
+			setPicture(savedImage);
+		int errorId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+		if (errorId != 0) {
+			int iconId = savedInstanceState.getInt(STATE_ERROR_ICON, 0);
+			View icon = iconId != 0 ? findViewById(iconId) : null;
+			showError(errorId, icon instanceof ImageView ? (ImageView) icon : null);
+		}
+	}
+
+	@Override
 	protected void hideOverlay() {
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
